When a remote call fails, callers only get a proper RESTException if the server sends a complete problem payload. An HTML page from a proxy, an empty body or JSON without a usable httpStatus surfaces as a processing or number format error, hiding the real status. Other missing fields appear as the text "null".

Every error response with a readable body stream should give a RESTException with a meaningful status, type, title and detail, falling back to the response's own status and a shortened body text. Incomplete problem payloads found while decoding normal responses should get equally sensible values, with status 500 when theirs is unusable. Complete payloads must behave as they do today.

The class has two ways of reaching an error. unMarshallResponse throws when the decoded body holds both problemType and httpStatus, and handleErrorResponse throws for whatever it is given. Both go through createRESTExceptionFrom, which trusts the map completely. That trust is the root of the trouble: it is written for the ideal payload, yet error responses are exactly where the ideal payload is least certain.

The first failure is in handleErrorResponse. It calls readEntity(Map.class) with nothing around it, so a body that does not decode to a map makes JAX-RS throw a ProcessingException. The response still knows its status, but that knowledge is lost, because the caller receives a complaint about reading the entity instead of a report of the failed call.

The second failure is in createRESTExceptionFrom. The status is built with new Integer(String.valueOf(...)), so an absent httpStatus becomes the text "null" and then a NumberFormatException. The existing comment even says so. For handleErrorResponse this is easy to hit, since nothing there checks that the key is present. In unMarshallResponse the containsKey test makes absence impossible, but containsKey is also true for a key whose value is JSON null or a word, so the same exception can escape from there.

The third weakness is quieter. A missing title, detail or problemType goes through String.valueOf as well and ends up as the literal text "null" in the exception. Nothing fails, but whoever reads the message learns nothing and may think the server really sent that word.

Take a 503 whose body is the HTML text "<html>Down</html>" served as text/html. Today readEntity(Map.class) most likely finds no reader for that type and throws ProcessingException. With the new behaviour the map is treated as empty, the status is 503, the type is about:blank, the title is "Service Unavailable" and the detail is the HTML text itself. The caller can now tell an outage from a decoding bug.

Take next a 404 whose body is {"title":"No such asset"}. Today the map is read, the status becomes new Integer("null") and a NumberFormatException comes out. Afterwards the exception carries 404 from the response, the server's own title "No such asset", the type about:blank, and the JSON text as its detail, because no detail field was sent.

One alternative is to wrap handleErrorResponse in a catch and throw a plain ServiceException, as unMarshallResponse does for IOException. I prefer not to, because that still drops the status, and code that handles RESTException would need a second path for the same event. Filling the gaps inside createRESTExceptionFrom keeps a single place that decides what an incomplete problem looks like, and both entry points benefit from it.

The two entry points differ in what they know. handleErrorResponse has a response, so its status is the natural fallback. unMarshallResponse has only the text and a class, and a body there has already announced itself as a problem, so I settle on 500 when its httpStatus cannot be parsed. I considered returning such a body as ordinary data instead, but the present rule is that both keys mean an error, and handing a problem back as a result would be worse than a general status.

Reading the body twice needs care. An entity stream is normally consumed by the first read, so the response has to be buffered before the map attempt if the text is to be available afterwards. I leave the buffering outside the catch on purpose: if the connection breaks while the body is being pulled in, that is a transport failure, and it should keep surfacing as a ProcessingException. Only the conversion to a map is allowed to fail softly.

I read the text only when the map has no detail. A complete payload therefore never takes the second read, which keeps its route as close as possible to the present one. Reading a String from a JSON response probably passes by the registered Jackson provider and lands in the standard text reader, since Jackson leaves strings alone by default; that is worth confirming with a JSON body that lacks detail. An empty body is covered by asking hasEntity before each read, and the detail then repeats the title.

The raw text must not grow without bound, since a gateway page can run to many kilobytes and exception details tend to be copied into messages. I cap it at 1000 characters with three dots after the cut. The cap applies only to body text used as a stand-in, never to a detail the server sent deliberately.

For the title I use the standard reason phrase of the status that finally applies, so a payload status of 404 without a title reads "Not Found" even if the response itself says something else. Codes outside the JAX-RS enum, such as 422 in that version of the API, make fromStatusCode return null, and those read "HTTP 422". The type falls back to about:blank, the usual value for a problem that has no more specific type.

For callers the compatibility picture is simple. Services for navigation, collections, recommendations and search all extend this class with Map or CollectionResourceMap, and no signature they can use changes, because the only method with a new parameter list is private. Code that happens to catch ProcessingException or NumberFormatException for these failures will now see RESTException instead, which is the point. The comments that describe the "null" text and the number format failure become false, so they have to go along with the behaviour.

Tests should first pin the complete payload: its type, title, detail and status come through exactly as sent, even when the payload status differs from the response status. After that I want an HTML body, an empty body, a JSON array, JSON without httpStatus, a body of 1001 characters to fix the cut, and status 422 without a title. For unMarshallResponse, httpStatus as JSON null and as a word should both give 500, and a body holding only one of the two keys should still come back as data.

@@ -2,7 +2,9 @@
  * REST client service that decodes responses with custom JSON mappers and turns problem payloads
  * into RESTException. A body carrying problemType and httpStatus is treated as an error whether it
  * arrives through unMarshallResponse or handleErrorResponse, and both build the exception from the
- * map's fields through createRESTExceptionFrom.
+ * map's fields through createRESTExceptionFrom. Fields that are missing from the map are filled
+ * from the status and the text of the response, so an error body that is empty, incomplete or not
+ * JSON at all still ends in a RESTException.
  */
 package oracle.fatwire.rest;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -43,6 +47,12 @@
 
     private static final String TITLE = "title";
 
+    // Type reported for errors that do not name a problem type of their own.
+    private static final String DEFAULT_PROBLEM_TYPE = "about:blank";
+
+    // Longest part of a response body that is used in place of a missing detail.
+    private static final int MAX_BODY_DETAIL_LENGTH = 1000;
+
 
     /**
      * Empty override: calls through this service add no user information to restParams.
@@ -52,6 +62,10 @@
 
     }
 
+    /**
+     * Decodes a response body. A problem payload is thrown as a RESTException; if its httpStatus
+     * is not a number, the exception carries status 500.
+     */
     @Override
     public T unMarshallResponse(String str, Class<?> c) throws ServiceException
     {
@@ -70,7 +84,8 @@
 
                 Map restExceptionMap = (Map) responseMap;
                 // A problem payload in the response body is turned into an exception
-                throw createRESTExceptionFrom(restExceptionMap);
+                throw createRESTExceptionFrom(restExceptionMap,
+                                              Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), str);
             }
             return responseMap;
 
@@ -106,22 +121,66 @@
 
     protected void handleErrorResponse(Response response) throws ServiceException {
 
-        // The error body is read as a plain Map and always thrown as an exception, so this method
-        // never returns normally.
-        Map restExceptionMap =  response.readEntity(Map.class);
-        throw createRESTExceptionFrom(restExceptionMap);
+        // The error is always thrown as an exception, so this method never returns normally. The
+        // body is buffered because it may be read twice: as a Map, then as text.
+        response.bufferEntity();
+        Map restExceptionMap = readProblemFrom(response);
+        String bodyText = null;
+        if (restExceptionMap.get(DETAIL) == null && response.hasEntity()) {
+            bodyText = response.readEntity(String.class);
+        }
+        throw createRESTExceptionFrom(restExceptionMap, response.getStatus(), bodyText);
 
     }
 
-    private RESTException createRESTExceptionFrom(Map restExceptionMap) {
+    private static Map readProblemFrom(Response response) {
 
-        // Missing keys become the text "null" through String.valueOf; httpStatus must parse as an
-        // integer, so a status of 404 becomes 404 while a missing one throws
-        // NumberFormatException.
-        return new RESTException(String.valueOf(restExceptionMap.get(PROBLEM_TYPE)),
-                                 String.valueOf(restExceptionMap.get(TITLE)))
-                        .setDetail(String.valueOf(restExceptionMap.get(DETAIL)))
-                        .setHttpStatus(new Integer(String.valueOf(restExceptionMap.get(HTTP_STATUS))));
+        if (!response.hasEntity()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map problem = response.readEntity(Map.class);
+            return problem == null ? Collections.emptyMap() : problem;
+        } catch (ProcessingException e) {
+            // Not a JSON object, for example an HTML page; the caller falls back to the text.
+            return Collections.emptyMap();
+        }
+    }
+
+    private RESTException createRESTExceptionFrom(Map restExceptionMap, int fallbackStatus, String bodyText) {
+
+        // Fields sent by the server always win; the fallbacks only fill what is missing.
+        Integer httpStatus = httpStatusOf(restExceptionMap, fallbackStatus);
+        String title = textOf(restExceptionMap, TITLE, defaultTitleFor(httpStatus));
+        return new RESTException(textOf(restExceptionMap, PROBLEM_TYPE, DEFAULT_PROBLEM_TYPE), title)
+                        .setDetail(textOf(restExceptionMap, DETAIL, defaultDetailFor(bodyText, title)))
+                        .setHttpStatus(httpStatus);
+    }
+
+    private static Integer httpStatusOf(Map restExceptionMap, int fallbackStatus) {
+        try {
+            return Integer.valueOf(String.valueOf(restExceptionMap.get(HTTP_STATUS)));
+        } catch (NumberFormatException e) {
+            return fallbackStatus;
+        }
+    }
+
+    private static String textOf(Map restExceptionMap, String key, String fallback) {
+        Object value = restExceptionMap.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static String defaultTitleFor(int httpStatus) {
+        Response.Status known = Response.Status.fromStatusCode(httpStatus);
+        return known == null ? "HTTP " + httpStatus : known.getReasonPhrase();
+    }
+
+    private static String defaultDetailFor(String bodyText, String title) {
+        String text = bodyText == null ? "" : bodyText.trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        return text.length() > MAX_BODY_DETAIL_LENGTH ? text.substring(0, MAX_BODY_DETAIL_LENGTH) + "..." : text;
     }
 
 }
